Anyone who registers a label event marshaler with the label cache is sent every label event, whatever view the label belongs to. A marshaler that serves one view has to be woken for all the others and sort the events out itself. Let a caller register a marshaler for the label events of a single view, and take that registration back again. An event that does not say which view it belongs to should still reach such marshalers, so that no change is missed. Marshalers registered the way they are today must keep receiving everything.

The dispatch pass in invokeMPXLabelEventMarshalers walks m_MPXLabelEventMarshalers and applies one test: whether marshaler.getEventQueue() is the queue the task was posted to. Nothing there looks at the view the event came from. addMPXLabelEventMarshaler takes only the marshaler, so a caller has no way to say it cares about one view. View_CacheManager builds the cache from its server cache manager and hands it label events, so the events passing through probably cover many views.

Take marshaler A, which wants everything, and marshaler B, which serves view 12, both on the same queue. An event arrives whose view ID is 7. Under the present lines both A and B have handleMPXLabelEvent called, and B must notice that the event is not its own. With B registered for view 12, the same event reaches A only. An event with view ID 12 reaches both, as it does now.

I want the filter in the dispatch pass rather than in each marshaler. The pass already decides who gets an event by queue, and the view is a second condition of the same sort. Filtering earlier, where tasks are posted to queues, would not work as well: a queue can serve marshalers with different interests, so the decision has to be made per registration.

For storage I could put wrapper objects into m_MPXLabelEventMarshalers, but that field is not private, and its elements are cast straight to MPXLabelEvent_Marshaler. Other code in the package may do the same, so its contents should stay as they are. A second, private Vector of small ViewRegistration objects avoids that risk. A map from marshaler to view ID would be shorter, but it would allow only one view per marshaler, and a marshaler that follows two views is a reasonable thing to want.

The locking has to stay simple. The existing list is guarded by its own monitor so that dispatch does not hold the cache lock, and the new list should be covered by that same monitor. Registration, removal and dispatch then still exclude each other, and there is no second lock whose order anyone has to think about. Unscoped marshalers are called first, in their present order, and the view registrations follow.

The view ID is read from the event under m_VIEW_ID and cast to Integer. I expect it to be an Integer like the other IDs, but that still has to be checked against a real event. I read it inside the loop over view registrations, so a cache without any never touches the value and existing callers carry no new risk. If the value is null, I deliver the event. The marshaler then gets one it may not need, which is cheaper than silently missing a label change.

Removal needs a matching form that takes the marshaler and the view ID and drops one such entry, just as removeElement drops one occurrence. The one-argument removal keeps its meaning and undoes only a registration made without a view, which I will say in the comment because someone could assume it clears both. A marshaler registered both ways is called twice for an event of its view. Registering the same marshaler twice already has that effect today, so the comment claiming each marshaler receives each event once should speak of registrations instead. The description at the top of the source also needs to mention the view.

A test should register one marshaler without a view and one for view 12 on the same queue, then dispatch events with view IDs 12 and 7 and with none. The first should be called three times, the second for 12 and for the event without an ID. It should also check that a marshaler on another queue stays silent, that removing the view 12 registration leaves one for view 7 by the same marshaler in place, and that the one-argument removal leaves both alone.

@@ -2,7 +2,8 @@
  * Keeps a global cache of Label_Data built from MPX label events and fills it on demand through
  * LabelMethods. handleMPXLabelEvent turns each event into a Label_Data, updates the cache
  * according to the event verb, and then posts one task to each event queue of the parent cache
- * manager. Each task passes the event to the registered marshalers that belong to that queue. A
+ * manager. Each task passes the event to the registered marshalers that belong to that queue,
+ * leaving out those registered for a view other than the event's. A
  * single lock on the marshaler list covers registration, removal and dispatch, so the list cannot
  * change during a dispatch pass. newCacheRef wraps cached data as Label objects bound to the
  * repository's view.
@@ -53,6 +54,24 @@
     * cache lock.
     */
    Vector m_MPXLabelEventMarshalers = new Vector();
+
+   /**
+    * ViewRegistration objects, one for each marshaler registered for a single view. Guarded by the
+    * monitor of m_MPXLabelEventMarshalers.
+    */
+   private Vector m_viewRegistrations = new Vector();
+
+   private static class ViewRegistration
+   {
+      final MPXLabelEvent_Marshaler m_marshaler;
+      final int m_viewID;
+
+      ViewRegistration(MPXLabelEvent_Marshaler marshaler, int viewID)
+      {
+         m_marshaler = marshaler;
+         m_viewID = viewID;
+      }
+   }
 
    //----------------------------------------------------------------------------------
    // constructor
@@ -188,11 +207,22 @@
          while(enumeration.hasMoreElements())
          {
             MPXLabelEvent_Marshaler marshaler = (MPXLabelEvent_Marshaler)enumeration.nextElement();
-            // A marshaler is called only from the queue it is registered with, so each marshaler
+            // A marshaler is called only from the queue it is registered with, so each registration
             // receives each event once.
             if(marshaler.getEventQueue() == queue)
                marshaler.handleMPXLabelEvent(e, ld);
          }
+
+         enumeration = m_viewRegistrations.elements();
+         while(enumeration.hasMoreElements())
+         {
+            ViewRegistration registration = (ViewRegistration)enumeration.nextElement();
+            // An event without a view ID is delivered, so that no change is missed.
+            Integer viewID = (Integer)e.getValue(m_VIEW_ID);
+            if(registration.m_marshaler.getEventQueue() == queue
+               && (viewID == null || viewID.intValue() == registration.m_viewID))
+               registration.m_marshaler.handleMPXLabelEvent(e, ld);
+         }
       }
    }
 
@@ -207,6 +237,31 @@
    {
       synchronized(m_MPXLabelEventMarshalers)
          {m_MPXLabelEventMarshalers.removeElement(marshaler);}
+   }
+
+   /**
+    * Registers a marshaler for the label events of one view only. Such a registration is undone by
+    * the remove method that takes a view ID, not by the one that takes just the marshaler.
+    */
+   public void addMPXLabelEventMarshaler(MPXLabelEvent_Marshaler marshaler, int viewID)
+   {
+      synchronized(m_MPXLabelEventMarshalers)
+         {m_viewRegistrations.addElement(new ViewRegistration(marshaler, viewID));}
+   }
+   public void removeMPXLabelEventMarshaler(MPXLabelEvent_Marshaler marshaler, int viewID)
+   {
+      synchronized(m_MPXLabelEventMarshalers)
+      {
+         for(int i=0; i<m_viewRegistrations.size(); i++)
+         {
+            ViewRegistration registration = (ViewRegistration)m_viewRegistrations.elementAt(i);
+            if(registration.m_viewID == viewID && registration.m_marshaler.equals(marshaler))
+            {
+               m_viewRegistrations.removeElementAt(i);
+               return;
+            }
+         }
+      }
    }
 
    //------------------------------------------------------------------------------------------------------------------
